SRecordParser reads the count and checksum of each S-record line but never compares either of them with the rest of the line. A line that lost a byte, or had a digit altered, still comes back as an ordinary SRecord as long as its hex decodes. Callers that want to catch damaged records while parsing should be able to ask the parser for that. A record whose count or checksum does not match its contents should then be rejected with an IllegalArgumentException that states both values. Parsing must stay as it is for callers that do not ask.

At present `parse` takes the data as whatever lies between the address and the last two characters, and it takes the checksum from those last two characters. It then passes `count`, the decoded address, the decoded data and `checksum` straight to `SRecord`. Nothing relates the four values to each other. The format carries two redundant fields so that a reader can notice damage, and the parser carries them along without using them.

Take the S1 line `S10500001234B4`. The count 05 stands for two address bytes, two data bytes and one checksum byte. The sum 05+00+00+12+34 is 4B in hex, and its ones' complement is B4, so the record is sound. If one digit changes and the line becomes `S10500001235B4`, the present code returns a record with data 12 35 and checksum B4, and gives no hint of trouble. With the checks on, the sum is 4C, the expected checksum is B3, and `parse` throws "Record checksum is B4 but B3 was expected".

A shortened line shows why the count matters as well. If the first line loses its last two characters, `S10500001234` remains. The present code takes 34 as the checksum and returns the single data byte 12. With the checks on, the count says 5 while two address bytes, one data byte and one checksum byte make 4, so the message is "Record count is 5 but 4 bytes follow it". I compare the count before the checksum, because in a line of the wrong length the last two characters may not be the checksum at all, and a checksum message would then mislead.

I make this opt-in through a constructor parameter, `strict`, that defaults to false. Image.kt builds the parser with `SRecordParser()` and calls `parse(line)`, and both expressions compile and behave as before. Always checking would be simpler, but it would start rejecting files that load today, for instance ones written by a tool that fills these fields carelessly. Whether Image.kt should switch strict mode on is a separate decision, and it still has to be checked whether other code already looks at the checksum.

The setting belongs on the constructor rather than on `parse`, because one parser is probably used for all lines of an image and strictness should not vary between them. I also considered using the count to find where the data ends. That would change which characters count as data for lines accepted today, so the count only serves as a comparison.

Signed bytes are the main trap. Both `count` and `checksum` are `Byte`, so a count of FF is stored as -1 and would never equal 255. The comparisons therefore mask with `BYTE_MASK`. The sum can use `ByteArray.sum()` on signed values, because each differs from its unsigned value by 0 or 256 and only the low eight bits are kept after `inv()`. An empty data array adds nothing to either the size or the sum, so records without data need no special case.

The address and data now have to be decoded before the record is built, since both checks work on bytes. I keep the address first and the data second, so a line with bad hex in both fields still fails at the same one. The checks use `require`, as the length check at the top of `parse` does, so a rejected line raises the same kind of exception as one that is too short. The checksum cannot notice two swapped data bytes, and strict mode does not claim to.

A test should pin down that the sound line parses to equal fields in both modes, and that the altered and shortened lines still parse by default. In strict mode each of those two should throw with its own message. A record containing bytes of 80 or above, with a count in that range too, should pass in strict mode, because that is where a missing mask would show.

@@ -1,14 +1,17 @@
 /*
  * Splits one S-record text line into an SRecord and decodes the address and data hex to bytes. The
  * type is read first because, through getAddressLength, it alone decides how wide the address
- * field is.
+ * field is. In strict mode the count and checksum fields are also compared with the decoded
+ * bytes.
  */
 package com.mirizo.hmilib.fwupdate
 
 import java.nio.ByteBuffer
 
 // Parses single S-record lines: type, count, address, data and checksum fields in hex
-class SRecordParser {
+// When strict is true, parse also rejects records whose count or checksum does not match their
+// contents. By default both fields are passed on unchecked.
+class SRecordParser(private val strict: Boolean = false) {
     fun parse(line: String): SRecord {
         require(line.length >= TYPE_LENGTH) { "Record must be at least $TYPE_LENGTH characters long" }
         val recordType = RecordType.fromValue(line.substring(0, TYPE_LENGTH))
@@ -23,7 +26,15 @@
         // count is characters 2–3, address 4–7, data 8–11 (two bytes) and checksum 12–13.
         val data = line.substring(TYPE_LENGTH + COUNT_LENGTH + addressLength, line.length - CHECKSUM_LENGTH)
         val checksum = line.substring(line.length - CHECKSUM_LENGTH).toInt(16).toByte()
-        return SRecord(recordType, count, hexStringToBytes(address), hexStringToBytes(data), checksum)
+        val addressBytes = hexStringToBytes(address)
+        val dataBytes = hexStringToBytes(data)
+        if (strict) {
+            // The count goes first: in a line of the wrong length the last two characters may not
+            // be the checksum.
+            requireMatchingCount(count, addressBytes, dataBytes)
+            requireMatchingChecksum(checksum, count, addressBytes, dataBytes)
+        }
+        return SRecord(recordType, count, addressBytes, dataBytes, checksum)
     }
 
     private fun hexStringToBytes(str: String): ByteArray {
@@ -39,10 +50,29 @@
     }
 
 
+    // The count covers every byte that follows it: address, data and checksum.
+    private fun requireMatchingCount(count: Byte, address: ByteArray, data: ByteArray) {
+        val declared = count.toInt() and BYTE_MASK
+        val actual = address.size + data.size + CHECKSUM_LENGTH / 2
+        require(declared == actual) { "Record count is $declared but $actual bytes follow it" }
+    }
+
+    // The checksum is the ones' complement of the low byte of the sum of count, address and data.
+    // Summing signed bytes is fine because only the low eight bits are kept.
+    private fun requireMatchingChecksum(checksum: Byte, count: Byte, address: ByteArray, data: ByteArray) {
+        val sum = count + address.sum() + data.sum()
+        val expected = sum.inv() and BYTE_MASK
+        val actual = checksum.toInt() and BYTE_MASK
+        require(actual == expected) {
+            "Record checksum is %02X but %02X was expected".format(actual, expected)
+        }
+    }
+
     companion object {
         private const val TYPE_LENGTH = 2
         private const val COUNT_LENGTH = 2
         private const val CHECKSUM_LENGTH = 2
+        private const val BYTE_MASK = 0xFF
 
         /**
          * Widths count hex characters, so 4, 6 and 8 mean 2, 3 and 4 address bytes. The when has
